The helper can open a camera, switch it and stream frames, but once the preview runs nothing about it can be changed: the capture request is built once, when the session is created, and then thrown away. In particular there is no way to zoom, which video callers usually need. I want a digital zoom that callers can set at any time from any thread. It should take effect at once on a running preview, stay within what the current camera supports, and be kept across stop/start and camera switches. A value set before the camera opens should apply when the preview starts.

Today createCaptureSession builds a CaptureRequest.Builder as a final local, adds the preview surface and the ImageReader surface as targets, sets continuous video autofocus, and hands the built request to setRepeatingRequest inside onConfigured. After that the builder is unreachable. The only way to change anything in the request is to tear the camera down and reopen it, the way switchCamera does with stop() and start(). That is far too heavy for something a user adjusts continuously, like zoom.

Camera2 zoom on these devices means setting CaptureRequest.SCALER_CROP_REGION to a rectangle inside the sensor's active pixel array and re-issuing the repeating request. The builder therefore has to outlive createCaptureSession. I need two facts about the chosen camera: the active array size, from CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, and the upper bound, from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. selectCamera already reads the characteristics to get orientation, facing and output sizes, so it is the natural place to record both facts as well. That is right after isMirror is set.

The crop rectangle is given in the active array's own coordinates, with its top-left corner as the origin. So I centre it using the array's width and height rather than its left and top. For a 4000x3000 array at zoom 2 the crop is 4000/2 by 3000/2, that is 2000x1500. It sits at left (4000-2000)/2 = 1000 and top (3000-1500)/2 = 750, giving Rect(1000, 750, 3000, 2250). At zoom 1 the crop is the whole array, Rect(0, 0, 4000, 3000). That is the framing the camera uses without a crop region, so a caller who never touches zoom sees the same picture as before. The only difference is that the request now names the full-array crop explicitly when the camera reports an active array. I need a new import for android.graphics.Rect.

The zoom a caller asks for and the zoom in effect are different things. If someone sets 4 and then switches to a camera whose maximum is 2, the preview should show 2. Switching back should show 4 again. So I keep the requested value as given and clamp it only at the moment it is applied, to between 1 and the current camera's maxZoom. NaN is stored as 1, because Math.max and Math.min would otherwise carry it into the rectangle. A negative value clamps to 1 and an infinite one to maxZoom. maxZoom starts at 1 and is only raised when the camera reports both an active array and a digital zoom above 1. A camera with no active array has nothing to crop against, so applying zoom there does nothing. A getter for the effective zoom and one for the maximum let a UI draw a slider. Before any camera is selected both return 1.

Threading is the hard part, and the existing comments are careful about it. Device and session callbacks run on the background HandlerThread. stop() holds the monitor while closeCamera blocks on cameraOpenCloseLock. onOpened deliberately releases the permit before taking the monitor, because otherwise both threads could block. onConfigured today takes no lock at all. The obvious move would be to make setZoom synchronized and wrap onConfigured in synchronized (Camera2Helper.this), but that reintroduces the deadlock. Suppose switchCamera has just run, so a new open is pending and holds the permit, and the old session's onConfigured is still queued on the background thread. If onConfigured then waits for the monitor while another stop() holds it waiting for the permit, onOpened can never run to release the permit. closeCamera's acquire has no timeout, so both threads hang.

So I use a separate lock object that guards captureSession, the kept request builder and the zoom fields. Its holders never wait for the monitor or the permit. setZoom, the zoom getters, onConfigured and selectCamera take only this lock. closeCamera already holds the monitor and the permit, and it takes this lock only around closing and clearing the session and builder. The lock order is therefore always monitor, then permit, then this lock, and nothing goes the other way.

One subtlety follows from that order. notifyError calls the listener, and a listener may well call stop(), which takes the monitor. If that happened while the request lock was held, a stop() on another thread waiting for the request lock inside closeCamera could deadlock against it. So setZoom and onConfigured keep any exception in a local and report it after leaving the lock.

The race between setZoom and session configuration also needs care. If setZoom runs before onConfigured, it finds no session, stores the value and returns. onConfigured then takes the lock, publishes the session and builder, applies the current zoom and starts the repeating request, so the value is picked up. If setZoom runs after, it finds the session and re-sends the request itself. Because both sides hold the same lock, there is no window in which a value is stored but never applied.

closeCamera changes in one spot. The session close and the clearing of captureSession now sit inside the request lock, together with clearing the kept builder. A setZoom therefore cannot send a request to a session that closeCamera is in the middle of closing. The rest of closeCamera stays as it is: device close, reader close and the onCameraClosed notification.

onConfigured still bails out early when cameraDevice is null. That check is outside the new lock because cameraDevice belongs to the monitor. A close that slips in between that check and the lock can still leave a closed session assigned, exactly as before. A later setZoom against it would fail with an exception that reaches the listener through notifyError rather than crashing. I am not widening the scope of this work to close that older window.

The file's opening comment says shared fields are changed under the object's monitor. That becomes false for the session, its request and the zoom, so I correct it and also mention zoom among what the helper does.

Nothing callers use today changes. The Builder is untouched, start, stop, release and switchCamera keep their signatures and behaviour, and the listener interface gets no new calls. Existing callers that only build, start and release keep working. Zoom persists across stop and start because requestedZoom is never reset, and switchCamera is just stop plus start. selectCamera refreshes the active array and maxZoom for the new camera before its session is configured.

A test on a device or emulator should pin down several things. The centred rectangle for a known active array at zoom 1, 2 and above the maximum. Clamping after switching between cameras with different maxima. A zoom set before start appearing in the first repeating request. setZoom during a concurrent stop neither deadlocking nor throwing past the listener. NaN and negative inputs yielding an effective zoom of 1.

@@ -4,8 +4,10 @@
  * context, view, display rotation and size limits. start() starts a background HandlerThread, then
  * opens the camera at once if the view's surface exists, or waits for the surface listener to do
  * it. Device, session and frame callbacks run on that thread, so shared fields are changed under
- * this object's monitor. A one-permit semaphore keeps an open and a close from overlapping; stop()
- * closes session, device and reader, and release() also quits the thread.
+ * this object's monitor, except the running session, its request and the zoom, which share a
+ * separate lock that setZoom can take from any thread. A one-permit semaphore keeps an open and a
+ * close from overlapping; stop() closes session, device and reader, and release() also quits the
+ * thread. setZoom crops the sensor towards its centre and survives stops and camera switches.
  */
 package smile.android.api.video.camera2;
 
@@ -15,6 +17,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -92,6 +95,30 @@
      * most once per open.
      */
     private boolean openPending;
+    /**
+     * Guards captureSession, previewRequestBuilder and the zoom fields. It is never held while
+     * waiting for the monitor or the permit, so setZoom and onConfigured cannot block a close.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request the running session repeats; kept so a new crop region can be sent without
+     * rebuilding the session.
+     */
+    private CaptureRequest.Builder previewRequestBuilder;
+    /**
+     * The selected camera's active pixel area, in whose coordinates the crop region is given; null
+     * if the camera does not report it, which leaves zoom off.
+     */
+    private Rect activeArraySize;
+    /**
+     * The selected camera's largest digital zoom, never below 1.
+     */
+    private float maxZoom = 1f;
+    /**
+     * The zoom last asked for. It is kept as asked across stop/start and camera switches and only
+     * clamped to the current camera's range when applied.
+     */
+    private float requestedZoom = 1f;
 
     private Camera2Helper(Builder builder) {
         context = builder.context;
@@ -164,6 +191,50 @@
 
     public Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Sets the digital zoom: 1 shows the whole sensor, 2 shows the central half in each direction.
+     * The value is clamped to 1..getMaxZoom() of the open camera; a value that is not a number
+     * counts as 1. It takes effect at once on a running session, else when the next one is
+     * configured.
+     */
+    public void setZoom(float zoom) {
+        Exception failure = null;
+        synchronized (requestLock) {
+            requestedZoom = Float.isNaN(zoom) ? 1f : zoom;
+            if (captureSession != null && previewRequestBuilder != null) {
+                applyZoom(previewRequestBuilder);
+                try {
+                    captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        }
+        // Reported outside the lock, so a listener that stops the helper cannot deadlock.
+        if (failure != null) {
+            notifyError(failure);
+        }
+    }
+
+    /**
+     * The zoom in effect: the last value asked for, clamped to the current camera's range; 1
+     * before a camera is selected.
+     */
+    public float getZoom() {
+        synchronized (requestLock) {
+            return effectiveZoom();
+        }
+    }
+
+    /**
+     * The current camera's largest zoom; 1 before a camera is selected or when it cannot crop.
+     */
+    public float getMaxZoom() {
+        synchronized (requestLock) {
+            return maxZoom;
+        }
     }
 
     private CameraManager getCameraManager() {
@@ -288,6 +359,13 @@
         sensorOrientation = orientation != null ? orientation : 0;
         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
         isMirror = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        synchronized (requestLock) {
+            activeArraySize = activeArray;
+            // Without an active array there is nothing to crop against, so zoom stays at 1.
+            maxZoom = activeArray != null && maxDigitalZoom != null && maxDigitalZoom > 1f ? maxDigitalZoom : 1f;
+        }
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // Sizes are read for YUV_420_888, the same format the ImageReader is created with.
         Size[] sizes = map != null ? map.getOutputSizes(ImageFormat.YUV_420_888) : null;
@@ -361,13 +439,23 @@
                             if (cameraDevice == null) {
                                 return;
                             }
-                            captureSession = session;
-                            try {
-                                // No capture callback: frames are observed only through the
-                                // ImageReader.
-                                session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
-                            } catch (Exception e) {
-                                notifyError(e);
+                            Exception failure = null;
+                            // Under requestLock so that a setZoom racing with configuration
+                            // either finds this session or has its value picked up here.
+                            synchronized (requestLock) {
+                                captureSession = session;
+                                previewRequestBuilder = requestBuilder;
+                                applyZoom(requestBuilder);
+                                try {
+                                    // No capture callback: frames are observed only through the
+                                    // ImageReader.
+                                    session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+                                } catch (Exception e) {
+                                    failure = e;
+                                }
+                            }
+                            if (failure != null) {
+                                notifyError(failure);
                             }
                         }
 
@@ -379,6 +467,31 @@
         } catch (Exception e) {
             notifyError(e);
         }
+    }
+
+    /**
+     * Must be called with requestLock held.
+     */
+    private float effectiveZoom() {
+        return Math.max(1f, Math.min(requestedZoom, maxZoom));
+    }
+
+    /**
+     * Sets the crop region for the current zoom, centred on the active array. Must be called with
+     * requestLock held.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        if (activeArraySize == null) {
+            return;
+        }
+        float zoom = effectiveZoom();
+        // Crop coordinates are relative to the active array's own top-left corner. A 4000x3000
+        // array at zoom 2 gives a 2000x1500 crop at (1000, 750); zoom 1 gives the whole array.
+        int cropWidth = Math.round(activeArraySize.width() / zoom);
+        int cropHeight = Math.round(activeArraySize.height() / zoom);
+        int left = (activeArraySize.width() - cropWidth) / 2;
+        int top = (activeArraySize.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
     }
 
     private final ImageReader.OnImageAvailableListener onImageAvailableListener = reader -> {
@@ -466,9 +579,13 @@
             // Blocks until any pending open's callback has returned the permit, so the device is
             // either set or already cleared here.
             cameraOpenCloseLock.acquire();
-            if (captureSession != null) {
-                captureSession.close();
-                captureSession = null;
+            // Under requestLock so that setZoom never sends a request to a closing session.
+            synchronized (requestLock) {
+                if (captureSession != null) {
+                    captureSession.close();
+                    captureSession = null;
+                }
+                previewRequestBuilder = null;
             }
             // onCameraClosed only fires when a device had actually been open.
             boolean wasOpen = cameraDevice != null;
